Reports give the number of abnormal calls for a monitored function, but optional nodes and setups with counting turned off never report the total beside it. Five slow calls out of ten then look the same as five out of a thousand. Wherever the abnormal count is eligible for reporting, also report the abnormal share of all calls, as a fraction under the function name plus `_abnormal_ratio`. Existing entries keep their names and meaning.

The abnormal count goes out for every node whose `thresholdMillis` is above zero. The total that would put it in proportion is held to a stricter rule: the config flag and the node flag must both be on, and the node must not be optional. So whoever receives the report often holds a numerator with no denominator. The average does not help, because it is already divided by the count and the sum is not sent with it.

One way out would be to loosen the condition on `_count`, but that condition is deliberate: the comment says optional nodes never report it, and turning the flag off should keep meaning what it means. The job already has both numbers in `data`, so it can do the division itself and send the result beside the abnormal count, under the same threshold condition. Nodes with a timeout of -1 therefore gain nothing new. I send a fraction and not a percentage, which leaves scaling to whoever displays it.

A ratio is only worth sending if its two parts belong together. Today just the sum and count behind the average are read under the lock, while `data.count` and `data.abnormalCount` are read later, without it. The job is launched on the default dispatcher, so recording can probably carry on while it runs, and a late read could even pair a newer abnormal count with an older total. I therefore take the count and the abnormal count inside the existing synchronized block, next to the average, and use those values for all the entries built from them. `_count`, `_abnormal_count` and the ratio then describe the same moment. The maximum takes no part in the division, so its read stays as it is.

Take an optional node with a positive threshold, a count of 200 and 5 abnormal calls. Under the present lines it offers an abnormal count of 5 and no total; under the new ones it also offers 0.025. With sum 90, count 4 and 1 abnormal call, the average stays 22.5 and the ratio is 0.25. With a count of 0 the ratio is 0, guarded the same way as the average, so there is no division by zero. The ratio passes through the same predicate as the average, which by its name probably drops zero, so a function with no abnormal calls should simply lack the entry.

A test should pin the 0.025 case on an optional node, confirm that `_count` is still absent there, and check that a node with threshold -1 gets neither abnormal entry. A zero count belongs in it too. Two things still have to be checked elsewhere: that the record jobs update the abnormal count under the same lock as the count, and that whatever consumes the report callback tolerates an additional metric key.

@@ -90,12 +90,16 @@
                     Intrinsics.checkParameterIsNotNull(analyseItem, "analyseItem");
 
                     String funcName = monitorNode.funcName;
-                    // This is 0 when nothing was counted, which avoids dividing by zero. Example:
-                    // sum 90 and count 4 give 22.5. Read under the lock the record jobs hold, so sum
-                    // and count come from the same update.
+                    // The average is 0 when nothing was counted, which avoids dividing by zero.
+                    // Example: sum 90 and count 4 give 22.5. Read under the lock the record jobs
+                    // hold, so the sum and both counts come from the same update.
+                    long count;
+                    long abnormalCount;
                     float avg;
                     synchronized (data) {
-                        avg = data.count <= 0L ? 0.0F : (float) data.sum / (float) data.count;
+                        count = data.count;
+                        abnormalCount = data.abnormalCount;
+                        avg = count <= 0L ? 0.0F : (float) data.sum / (float) count;
                     }
                     // The average goes under the bare function name, for example the key
                     // bindHolder; the predicate decides whether it is written at all.
@@ -104,17 +108,23 @@
                     // Count needs the config flag, the node flag and a non-optional node, so
                     // optional nodes such as the default measureChildWithMargins never report it.
                     if (monitorConfig.countEnabled && monitorNode.countEnabled && !monitorNode.optional) {
-                        data.putIfMatched(data.count, AppUtils.concatTwo(funcName, "_count"), hashMap, PositiveLongPredicate.ARITY_0);
+                        data.putIfMatched(count, AppUtils.concatTwo(funcName, "_count"), hashMap, PositiveLongPredicate.ARITY_0);
                     }
 
                     if (monitorConfig.maxEnabled && monitorNode.maxEnabled) {
                         data.putIfMatched(data.max, AppUtils.concatTwo(funcName, "_max"), hashMap, PositiveFloatPredicate.ARITY_1);
                     }
 
-                    // Abnormal counts are reported only for nodes with a positive threshold; a
-                    // timeout of -1 turns them off.
+                    // Abnormal counts and ratios are reported only for nodes with a positive
+                    // threshold; a timeout of -1 turns them off.
                     if (monitorNode.thresholdMillis > 0L) {
-                        data.putIfMatched(data.abnormalCount, AppUtils.concatTwo(funcName, "_abnormal_count"), hashMap, PositiveLongPredicate.ARITY_1);
+                        data.putIfMatched(abnormalCount, AppUtils.concatTwo(funcName, "_abnormal_count"), hashMap, PositiveLongPredicate.ARITY_1);
+
+                        // The total may be missing from the report (see the count conditions above),
+                        // so the abnormal share of all calls is sent as well, as a fraction. Example:
+                        // 5 abnormal calls out of 200 give 0.025.
+                        float abnormalRatio = count <= 0L ? 0.0F : (float) abnormalCount / (float) count;
+                        data.putIfMatched(abnormalRatio, AppUtils.concatTwo(funcName, "_abnormal_ratio"), hashMap, PositiveFloatPredicate.ARITY_0);
                     }
                 }
 
